The holiday shift events carry delivery context: a delivery date id, event data and confirm data. Today each of these can only be read once the concrete event type is known, although several event types carry the same value under the same name. Code that handles events in general, such as tracking, has to list every type and keep that list current. Please make `deliveryDateId`, `eventData` and `confirmData` readable from any `Event`, giving null where the event does not carry the value. Creating events and reading these values from a concrete type must keep working as they do now.

`Event` is the common supertype of everything in the holiday shift flow, but it declares no members of its own. The context values live only in the leaf classes. `Confirm`, `Accept`, `OpenReschedule`, `RescheduledCompleted` and `InitialDataLoaded` each declare their own `eventData: EventData`. `Accept`, `RescheduledCompleted` and `InitialDataLoaded` each declare `confirmData: ConfirmData`, and `Initiate` and `OpenReschedule` each declare `deliveryDateId: String`. The names and types already agree, yet the compiler sees these properties as unrelated.

The cost falls on code that holds a plain `Event` or `Event.Ui`. To get the event data it needs a `when` with one branch for each of the five carrying types, plus an `else` for the rest. That `else` is the weak spot: when another event type with event data is introduced, the `when` still compiles and silently treats the new type as having none. Since the values are already named consistently, the supertype is the natural place to expose them.

I will declare three open properties on `Event`: `deliveryDateId: String?`, `eventData: EventData?` and `confirmData: ConfirmData?`. Each has a getter that returns null. The leaf classes that carry a value then override the matching property in their primary constructor. Kotlin lets an overriding `val` narrow its type, so the overrides keep the non-null types `String`, `EventData` and `ConfirmData`. A reader that already knows it has an `Accept` therefore still gets a non-null `EventData` and needs no null handling.

One alternative is a small interface for each value, implemented by the classes that carry it. That would express the same fact, but a general reader would still have to write a safe cast before reaching the value, and three interfaces are a lot of machinery for three properties. Another is an extension function containing the `when`, but that only moves the list of types to a different place and keeps the silent `else`. Abstract nullable properties are also possible, but every event without context would then have to spell out nulls, which adds noise and no information.

I also want to avoid any new event type. `HolidayShiftReducer` is parameterised with `Event`, `Event.Ui` and `Event.Internal`, and it branches on concrete types such as `Event.Ui.EditDeliveryOpened`. Its branches are probably exhaustive over the sealed hierarchy, so another leaf could stop it compiling. Properties on the base class leave the set of subclasses alone. `OpenRescheduleMiddleware` only uses `Event` as a type argument in its declaration, and that stays valid too.

Two examples show the difference. Take a variable of type `Event` that holds `Event.Ui.Initiate("d-42")`. At present `event.deliveryDateId` does not compile on that variable, and the reader must first check for `Initiate`. Afterwards the same expression gives `"d-42"`, while `event.eventData` and `event.confirmData` both give null. Now let the variable hold `Event.Ui.Accept(c, e)`, where `c` is a `ConfirmData` and `e` an `EventData`. Today neither value can be read without a cast. Afterwards `event.confirmData` gives `c`, `event.eventData` gives `e`, and `event.deliveryDateId` gives null.

That last null deserves a clear description in the documentation. It means that this type of event does not carry a delivery date id itself, not that no delivery is involved. `EventData` may well hold something that identifies the delivery, but I do not want the base property to dig into it, because that would mix two sources under one name. The property reports exactly what the event was constructed with. The same reading applies to the other two properties.

For existing callers, the constructors must keep their parameter names, order and types. For `OpenReschedule` that means `isPaused`, then `deliveryDateId`, then `eventData`, so positional and named construction and destructuring all behave as before. Marking a constructor property as `override` does not remove it from the members that a data class generates, so equality and `copy` still cover the same values. The base getters have no backing field, so no event stores an additional null.

All the carrying classes have to change together. Once `Event` declares an open `eventData`, a subclass that declares its own `eventData` without `override` is rejected by the compiler. That is a useful side effect: a future event that reuses one of the three names must connect it to the base property, so it cannot be missed by general readers. I leave `isPaused` where it is. It is a flag about the subscription, not delivery context, and a nullable Boolean on every event would invite callers to confuse null with false. The `uiModel` of `InitialDataLoaded` is there for rendering and stays out for a similar reason.

A test should hold each event in a variable of type `Event`, so that it exercises the base property and not the concrete one. It should pin down that `Initiate` gives only its id and that `Confirm` gives only its event data. It should also check that `OpenReschedule` gives its id and event data but null confirm data, and that `Accept`, `RescheduledCompleted` and `InitialDataLoaded` give both data objects and a null id. One case for an event without any context, such as `EditDeliveryOpened`, should expect null from all three properties.

@@ -5,8 +5,33 @@
 /**
  * [Event] represents a sealed class that defines all possible events within the Holiday Shift feature.
  * It separates events into two categories: [Ui] events and [Internal] events.
+ *
+ * The delivery context of an event ([deliveryDateId], [eventData] and [confirmData]) can be read
+ * from any event without checking its concrete type first. Event types that carry one of these
+ * values override the property with a non-null type.
  */
 sealed class Event {
+
+    /**
+     * The id of the delivery date this event was created with,
+     * or `null` if this type of event does not carry the id itself.
+     */
+    open val deliveryDateId: String?
+        get() = null
+
+    /**
+     * The [EventData] this event was created with,
+     * or `null` if this type of event does not carry any.
+     */
+    open val eventData: EventData?
+        get() = null
+
+    /**
+     * The [ConfirmData] this event was created with,
+     * or `null` if this type of event does not carry any.
+     */
+    open val confirmData: ConfirmData?
+        get() = null
 
     /**
      * [Ui] represents events that are initiated by user interactions within the UI.
@@ -16,31 +41,41 @@
          * [Initiate] starts the holiday shift flow.
          * It carries the [deliveryDateId] to identify the specific delivery.
          */
-        data class Initiate(val deliveryDateId: String) : Ui()
+        data class Initiate(override val deliveryDateId: String) : Ui()
 
         /**
          * [Confirm] represents the event where a user confirms an action, carrying the [eventData].
          */
-        data class Confirm(val eventData: EventData) : Ui()
+        data class Confirm(override val eventData: EventData) : Ui()
 
         /**
          * [Accept] represents the event where the user accepts a proposal for a delivery adjustment.
          * It carries the [confirmData] and [eventData].
          */
-        data class Accept(val confirmData: ConfirmData, val eventData: EventData) : Ui()
+        data class Accept(
+            override val confirmData: ConfirmData,
+            override val eventData: EventData
+        ) : Ui()
 
         /**
          * [OpenReschedule] is triggered to open the rescheduling process.
          * It contains whether the subscription is paused, the [deliveryDateId],
          * and the [eventData].
          */
-        data class OpenReschedule(val isPaused: Boolean, val deliveryDateId: String, val eventData: EventData) : Ui()
+        data class OpenReschedule(
+            val isPaused: Boolean,
+            override val deliveryDateId: String,
+            override val eventData: EventData
+        ) : Ui()
 
         /**
          * [RescheduledCompleted] represents the completion of a rescheduling action.
          * It holds the [confirmData] and [eventData].
          */
-        data class RescheduledCompleted(val confirmData: ConfirmData, val eventData: EventData) : Ui()
+        data class RescheduledCompleted(
+            override val confirmData: ConfirmData,
+            override val eventData: EventData
+        ) : Ui()
 
         /**
          * [EditDeliveryOpened] is sent once edit delivery has been opened, so a later reschedule
@@ -58,8 +93,8 @@
          * It carries the [confirmData], [eventData], and [uiModel] required for rendering the UI.
          */
         data class InitialDataLoaded(
-            val confirmData: ConfirmData,
-            val eventData: EventData,
+            override val confirmData: ConfirmData,
+            override val eventData: EventData,
             val uiModel: EditDeliveryDialogUiModel,
             val isPaused: Boolean
         ) : Internal()
